The payment-password screen sends the form even when fields are blank. The only check before saving is that the two password fields match, so two empty password fields count as a match, and an empty name, card number or SMS code goes to the presenter too. The user then gets a vague failure from the server instead of being told what is missing. Before sending, the screen should name the first required field that is empty, put the cursor in it, and send nothing. The existing mismatch message should keep working as it does now.

Today `commit()` has one gate: it compares `mPayPassEdit` and `mPayPassSureEdit` as exact strings. If they differ it shows `mPassCheckFail`. Otherwise it passes all four values to `presenter.commitPayPass` in the order password, name, card, SMS code. The comment on that comparison says plainly that two empty fields count as a match and are passed on. Nothing looks at the name, card or SMS code fields at all, so the presenter, and probably the server behind it, is the first place a blank value is noticed. The user only sees whatever message comes back through `commitFail`.

Take a user who taps save on a fresh screen. Under the present lines the match succeeds and the presenter receives "", "", "", "". Now take a user who fills in the password twice as "123456", plus a name and a card number, but never requests or types the SMS code. The presenter receives "123456", the name, the card and "". Under the new lines the first case shows "请输入支付密码" and moves focus to the password field. The second case shows "请输入验证码" and moves focus to the SMS code field. In both cases the presenter is not called.

I want one small private helper that takes a `ClearEditText` and a message. It treats the field as empty when its text, trimmed, is empty according to `TextUtils.isEmpty`. When the field is empty it shows the message with `showShortToastMsg` and calls `requestFocus()` on the field. It returns whether it found the field empty. `showShortToastMsg` is already how this screen reports a mismatch, so the new messages look the same. The file already calls `getText().toString()` on these fields in the same way, so the helper relies on nothing new except the `TextUtils` import.

Order matters, because only one message should appear per tap. I check the password first. Then I keep the existing mismatch check, so an empty confirmation field after a filled password still gives `mPassCheckFail` as it does now. Then I check name, card and SMS code, chained with `||`. Short-circuiting means only the first empty one shows a toast and takes focus. This follows the argument order of `commitPayPass`. I don't check the confirmation field separately for emptiness. Once the password is known to be non-empty, an empty confirmation is simply a mismatch.

I keep the messages as private string constants beside the other fields instead of adding string resources. The titles in `initView` are already inline Chinese literals, so this stays in the file's style without touching layouts or resource files. The wording for the card field stays generic, "请输入证件号码". Nothing on this screen says which kind of card number it is.

Trimming only affects the emptiness check. The values sent to the presenter are still the raw `getText().toString()` results, and the password comparison stays an exact match, so "abc" and "abc " are still rejected as different. One behaviour does change on purpose: a password made only of spaces now counts as empty and is refused before the match. Before, it went through when both fields held the same spaces. I think that is the right reading of "required".

Two comments need mending. The comment on the comparison in `commit()` says two empty fields are passed on to the presenter, which will no longer be true. The class header says `commit` only checks that the passwords match, so it should also mention the required-field check. The comment on the title's save listener stays accurate. The `commitPayPass` call, its argument order, and the success and failure callbacks stay exactly as they are. Callers that start this activity with or without the set-pay extra see no difference.

A test on this screen should pin a few things down. Tapping save with everything empty calls the presenter zero times and shows the password message. Filling only the SMS code gives the password message and not the SMS one. A filled password with a different confirmation still shows `mPassCheckFail`. A complete form reaches `commitPayPass` with the four untrimmed values in their current order. It should also check that focus lands on the field that was reported.

@@ -1,13 +1,15 @@
 /*
  * Collects the input for setting or resetting a payment password and hands it to the presenter.
  * initView reads the mode from the intent and picks the description and title to match. The
- * title's save action calls commit, which checks that the two password fields match before sending
- * the form. The code button starts a countdown and requests an SMS code for the current user's
+ * title's save action calls commit, which checks that every required field is filled and that the
+ * two password fields match before sending the form; the first empty field is reported with a toast
+ * and receives focus. The code button starts a countdown and requests an SMS code for the current user's
  * phone. Results come back through the presenter callbacks, and commitSuc returns RESULT_OK and
  * closes the screen.
  */
 package cn.priletia.auction.ui.activity.pay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
      * wording.
      */
     private boolean isSeted;
+
+    /**
+     * 必填项为空时的提示文字
+     */
+    private static final String MSG_EMPTY_PASS = "请输入支付密码";
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_EMPTY_CARD = "请输入证件号码";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
 
     @Override
     public int setLayout() {
@@ -129,20 +139,42 @@
      * 点击确定判断两次密码输入是否一致，进行输入内容判定
      */
     private void commit() {
-        // The comparison is an exact string match, so "abc" and "abc " are rejected. Two empty
-        // fields count as a match and are passed on to the presenter.
+        // An empty (or whitespace-only) password is rejected before the match, so two empty
+        // fields no longer reach the presenter.
+        if (isFieldEmpty(mPayPassEdit, MSG_EMPTY_PASS)) {
+            return;
+        }
+        // The comparison is an exact string match, so "abc" and "abc " are rejected.
         if (!mPayPassEdit.getText()
                 .toString()
                 .equals(mPayPassSureEdit.getText()
                         .toString())) {
             showShortToastMsg(mPassCheckFail);
-        } else {
-            // Only the first password field is sent; the confirm field serves only for the check
-            // above. The arguments go in the order password, name, card, SMS code.
-            presenter.commitPayPass(mPayPassEdit.getText().toString(),
-                    mPayPassUserNameEdit.getText().toString(),
-                    mPayPassUserCardEdit.getText().toString()
-                    , mPayPassSmsCodeEdit.getText().toString());
+            return;
         }
+        // Checked in argument order; only the first empty field is reported.
+        if (isFieldEmpty(mPayPassUserNameEdit, MSG_EMPTY_NAME)
+                || isFieldEmpty(mPayPassUserCardEdit, MSG_EMPTY_CARD)
+                || isFieldEmpty(mPayPassSmsCodeEdit, MSG_EMPTY_SMS_CODE)) {
+            return;
+        }
+        // Only the first password field is sent; the confirm field serves only for the check
+        // above. The arguments go in the order password, name, card, SMS code.
+        presenter.commitPayPass(mPayPassEdit.getText().toString(),
+                mPayPassUserNameEdit.getText().toString(),
+                mPayPassUserCardEdit.getText().toString()
+                , mPayPassSmsCodeEdit.getText().toString());
+    }
+
+    /**
+     * 判断输入框是否为空，为空时提示并让其获得焦点
+     */
+    private boolean isFieldEmpty(ClearEditText edit, String emptyMsg) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            showShortToastMsg(emptyMsg);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
     }
 }
